The residue detail screen reads the residue folder list once when it opens and never looks at it again. If a scan is still delivering results, or a clean finishes while the screen stays open, the list, the selected count and the delete button go stale. The user can see folders that no longer exist or miss new ones. The screen should follow the folder list as it changes. Folders should start unselected when they first appear, and folders already on screen should keep the user's choice. A delete confirmation should do nothing if the selection has emptied meanwhile.

Today `loadResidues` calls `viewModel.folders.getValue()` once, from `initView`. Its own comment says later changes to `folders` do not refresh the screen. The class header repeats this: the folders are read once rather than observed. Since `getValue()` is called on it, `folders` is a LiveData on an activity-scoped view model. It is built to change over time, and this screen ignores every change after the first.

This matters most around the delete flow. Confirming the dialog opens `DeepCleanFragment` with mode 2 through `DetailFragmentManager`. The back handler only removes this fragment from its parent manager, so the screen probably stays in the stack while the clean runs. When the clean finishes and the model publishes the remaining folders, this screen still shows the old adapter. The counter and delete button come from `countSelectedFolders`, which probably reads the model's current list. So the screen can show a checked row that the counter no longer includes.

I want the screen to render the list whenever it changes. I keep rendering in one place that takes a list and decides between the empty layout and the content layout. `loadResidues` calls it once with the current value and then registers an observer on `viewModel.folders` that calls it again. It registers with `this` as owner, the same way the existing `expanded` observer does. I keep both calls because LiveData does not deliver anything to an observer if no value was ever set. Without the direct call, a list that was never published would leave both layouts in their layout-file defaults. Today that case shows the empty layout, and it still will.

The direct call and the observer's first delivery usually carry the same list, so the first render happens twice. That is harmless as long as rendering is idempotent, and this is where selection handling needs care. Today `setupAdapter` clears every group's selection before display. If every render did that, any scan progress or post-clean update would throw away what the user has ticked. That is worse than the staleness I am fixing.

The rule I settle on is that a group is cleared only when it is new to the screen. I keep a set of the groups currently shown. A group missing from it is unselected before display, and a group already in it keeps its state. After each render the set is replaced with the new list. This still gives the current opening behaviour, where nothing is chosen even if earlier screens selected some groups, because on the first render nothing is in the set. It also makes the duplicate first render safe: the second pass finds every group already known and changes nothing.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The selection lives on the `RubbishGroup` objects themselves, and `setSelected` is called on them directly. I do not know whether `RubbishGroup` overrides `equals`. If it compared by path or name, a freshly built group could be treated as "already shown" and keep a selection that came from somewhere else. With identity, a rebuilt object counts as new and starts unselected, which errs on the side of not deleting something the user did not tick on this screen.

When the list becomes null or empty, the shown set is cleared and the adapter is detached. If folders appear again later, they count as new and start unselected. The layout manager is also set up fresh, with no stale scroll state carried over from a list the user never saw in that form.

Rebuilding the adapter on every update would jump the list back to the top. `ResidueAdapter` is only ever built through its constructor with the activity and the list, and I do not want to assume it has a setter. So I keep creating a new adapter. Before swapping it in, I save the layout manager's state with `onSaveInstanceState` and restore it afterwards. That needs the `Parcelable` import. The layout manager and the null item animator are set up only when there is no adapter yet. This covers the first display and display after an empty spell.

Every render still ends by posting to `selectionViewModel.expanded`. The value is ignored, and the observer recounts through `countSelectedFolders`, so the delete label, its enabled state and alpha, the counter and the check-all icon follow the new list. That post already runs after the empty branch as well, so an emptied list drops the button back to the disabled plain label. Posts that arrive close together may be merged by `postValue`. That is fine because one recount after the last change is all that is needed.

The dialog also needs a look. `showDeleteDialog` refuses to open when `selectedSize` is empty, but `onConfirm` only re-checks `ClickLimiter`. With a live list, the selection can empty while the dialog is up. A clean may finish, or the observed list may drop the selected groups, and the recount then sets `selectedSize` to null. Confirming would still open `DeepCleanFragment` with nothing selected. So `onConfirm` now also returns when `selectedSize` is empty. That is the only behaviour change a user can trigger directly besides the refresh itself.

Take one example. The screen opens with groups A, B and C. The user ticks A and confirms, and the model later publishes B and C. Today the screen keeps showing A ticked with B and C. Whatever the recount reports depends on a list the screen no longer draws. With the new logic, the list shows B and C, both keep the state they had on screen (unticked), the recount yields zero, the button reads the plain delete label at 0.4 alpha, and the check-all icon shows unselected.

Second example: the value is null when the screen opens and a scan later publishes group D, which an earlier screen had selected. Today the empty layout appears and stays, since the later value is never read. Now the empty layout appears first. Then the content layout replaces it with D unselected, because D was not in the shown set, and the counter reads zero.

Comments have to follow. The class header describes observation instead of a one-time read and states the new selection rule. The "snapshot" comment in `loadResidues` goes. The comment in `setupAdapter` about clearing every group becomes the first-appearance rule. The comment on the recount post now mentions the empty case too. The note in `initView` about registering the `expanded` observer before `loadResidues` stays true, because the order is unchanged.

Callers are unaffected. Another screen creates this fragment through `newInstance()`, and the generated view binding calls `onClick` with a view. Neither signature changes. A test should pin down a few behaviours. Publishing a new list keeps the selection of groups whose objects were already shown and clears newly appearing ones. Publishing an empty list shows the empty layout and disables delete. The first open still starts with nothing selected. Confirming after the selection has emptied does not open the clean screen.

@@ -1,13 +1,15 @@
 /*
  * Lists leftover residue folders taken from the activity-scoped MediaScanViewModel and lets the
- * user choose which to delete. Unlike the repeat-file screen, the folders are read once in
- * initView rather than observed, and every group starts unselected. SortOptionViewModel.expanded
- * is used as a refresh signal: each post makes the observer call countSelectedFolders and redraw
- * the delete button, the counter and the check-all icon. Confirming deletion opens
- * DeepCleanFragment with mode 2 through DetailFragmentManager.
+ * user choose which to delete. The folders are observed, so the list follows later scan results
+ * and the outcome of a clean while this screen stays open. A group starts unselected when it
+ * first appears here; groups that were already on screen keep the user's choice across updates.
+ * SortOptionViewModel.expanded is used as a refresh signal: each post makes the observer call
+ * countSelectedFolders and redraw the delete button, the counter and the check-all icon.
+ * Confirming deletion opens DeepCleanFragment with mode 2 through DetailFragmentManager.
  */
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResidueDetailFragment extends BaseBitmapFragment {
     @BindView(R.id.tool_bar)
@@ -61,6 +66,13 @@
     private SortOptionViewModel selectionViewModel;
 
     /**
+     * Groups currently on screen, compared by identity. A group missing from this set is new to
+     * the screen and is shown unselected; a group already in it keeps its selection.
+     */
+    private final Set<RubbishGroup> shownFolders =
+            Collections.newSetFromMap(new IdentityHashMap<RubbishGroup, Boolean>());
+
+    /**
      * Mirrors the check-all icon, so a check-all tap can flip it.
      */
     private boolean allSelected;
@@ -94,6 +106,11 @@
                 if (!ClickLimiter.getInstance().isReady()) {
                     return;
                 }
+                // The list is observed, so the selection may have emptied while the dialog was
+                // open; confirming then does nothing.
+                if (TextUtils.isEmpty(ResidueDetailFragment.this.selectedSize)) {
+                    return;
+                }
                 // This screen passes mode 2 to DeepCleanFragment.
                 DeepCleanFragment deepCleanFragment = DeepCleanFragment.newInstance(2);
                 DetailFragmentManager.getInstance().showDetailFragment(deepCleanFragment, false);
@@ -105,17 +122,31 @@
     }
 
     private void loadResidues() {
-        // Takes a snapshot of the current value; later changes to folders do not refresh this
-        // screen.
-        List<RubbishGroup> folders = viewModel.folders.getValue();
+        // The current value is shown straight away, so a value that was never set still shows the
+        // empty layout. The observer then follows every later change to folders; its first
+        // delivery usually repeats the current value, which showFolders handles without change.
+        showFolders(viewModel.folders.getValue());
+        viewModel.folders.observe(this, new Observer<List<RubbishGroup>>() {
+            @Override
+            public void onChanged(List<RubbishGroup> folders) {
+                showFolders(folders);
+            }
+        });
+    }
+
+    private void showFolders(List<RubbishGroup> folders) {
         if (folders == null || folders.isEmpty()) {
+            // Folders that appear again later count as new and start unselected.
+            shownFolders.clear();
+            adapter = null;
+            mDetailRcv.setAdapter(null);
             showContent(false);
         } else {
             showContent(true);
             setupAdapter(folders);
         }
         // The posted value is ignored by the observer. The post only triggers a recount after
-        // setupAdapter has cleared the groups' selection.
+        // setupAdapter has settled the groups' selection, or after the list has become empty.
         selectionViewModel.expanded.postValue(false);
     }
 
@@ -206,16 +237,31 @@
     }
 
     private void setupAdapter(List<RubbishGroup> rubbishGroups) {
-        // Every group is unselected before display, so the screen opens with nothing chosen even
-        // if earlier screens selected some.
+        // A group that was not on screen before starts unselected, so the screen opens with
+        // nothing chosen even if earlier screens selected some, and groups brought by a later
+        // update are never picked up silently. Groups already shown keep the user's choice.
         for (RubbishGroup group : rubbishGroups) {
-            group.setSelected(false);
-        }
-
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (!shownFolders.contains(group)) {
+                group.setSelected(false);
+            }
+        }
+        shownFolders.clear();
+        shownFolders.addAll(rubbishGroups);
+
+        // On an update the scroll position is carried over, so a refresh does not jump back to
+        // the top. The layout manager is only set up for the first display.
+        Parcelable scrollState = null;
+        if (adapter != null && mDetailRcv.getLayoutManager() != null) {
+            scrollState = mDetailRcv.getLayoutManager().onSaveInstanceState();
+        } else {
+            mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mDetailRcv.setItemAnimator(null);
+        }
         adapter = new ResidueAdapter(requireActivity(), rubbishGroups);
-        mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        if (scrollState != null) {
+            mDetailRcv.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     private void selectAll(boolean select) {
